The nearby-video model reads its request state (serial, cursor and location) only when a pool thread gets round to running the shared loader, not when refreshLocation or loadMore is called. It also shares one mutable params map between runs that can overlap. A refresh followed quickly by loadMore can therefore send two first-page requests whose replies are both accepted, so page one is shown twice. Each load should ask for exactly what was current when it was requested, a superseded load should not be sent, and only the newest reply should shape the list.

The model keeps a single Runnable, loader, built once in the constructor and submitted to the thread pool by every refreshLocation and loadMore. When the runnable starts on a pool thread, it reads loadSerial into a local serial. It then reads the lastId and location fields, fills the shared params map and calls getNearVideoList. The reply goes back through the handler tagged with that serial in arg1. The handler drops any reply whose arg1 differs from the current loadSerial. On success it clears items when lastId is null, appends the rows, moves lastId to the last video_id and calls onVideosLoaded.

The comment in the loader already admits the weak spot: the serial is captured when the task starts, not when it is submitted. The serial check is meant to separate runs, but a run that was queued before a newer call and started after it takes the newer serial and passes the check.

Take refreshLocation("A") followed at once by loadMore, with both tasks still waiting in the pool. refreshLocation sets lastId to null and moves loadSerial to some value n. loadMore moves it to n+1. Both tasks then start, both read serial n+1, and both see lastId null and location "A", so both ask for the first page. Both replies carry n+1 and pass. The first one finds lastId null, clears items, adds page one and sets lastId. The second now finds lastId set, does not clear, and appends page one again. The list shows every video of the first page twice.

The shared params map is a second problem of the same kind. The pool can run two loader tasks at once. Both write last_id, location and page_size into one HashMap, and the branch that removes a stale last_id exists only because the map outlives a run. One run can remove or overwrite last_id while the other is about to send. The api field is also created lazily from whichever task gets there first, with no coordination.

The cancelled flag does little. refreshLocation and loadMore set it to true and then to false straight away. The while loop always breaks after one pass. The only effect is that a task started after cancel() and before the next submission skips its request, which the serial can express by itself.

So the fix is to stop reading request state at run time. Each call builds its own request object. It holds the serial it was submitted with, the lastId and the location of that moment, and the request builds its own params map. A small private helper moves loadSerial on and hands the pool a new request, so refreshLocation and loadMore share one way of submitting. The loader field, the shared params field and the cancelled flag disappear. cancel() only moves loadSerial on.

The first-page decision also moves into the request. The reply carries arg2 set to 1 when the request had no lastId, and the handler clears items on that flag instead of checking the lastId field at reply time. In the normal single-thread flow, the two checks agree. A refresh sets lastId to null before submitting, and no accepted reply can change it in between, because only the newest request's reply is accepted. The flag, though, says what the reply is, not what the field happens to hold, and the handler comment can say so plainly.

Inside the request's run, the first step compares its own serial with loadSerial. If they differ, a newer refreshLocation, loadMore or cancel has happened since it was submitted, and its reply would be dropped anyway. The request returns without touching the network. This keeps cancel() as strong as before: a queued request is skipped and a reply already in flight is dropped. It also holds after a later refreshLocation, where today a stale task would run with the refresh's serial.

I considered keeping one shared Runnable and only moving the serial capture into refreshLocation and loadMore through another field. That still leaves lastId, location and params shared between overlapping runs. It would need a second field to pass the cursor, which is exactly the snapshot in a worse form. A private inner class is the natural carrier. It can still reach tag, pageSize, handler and NearModel.this.context as the anonymous Runnable did, and the reply classification moves across unchanged.

I also thought about ignoring loadMore while a request is pending, to save the duplicate request it sends today. If a request died with an exception and never replied, that guard would block loading for good. I leave loadMore superseding the pending request as it does now. The snapshot makes this harmless, because the newer request asks for the same page and only its reply is used.

For the ApiService, a synchronized getter creates the one instance on first use. That way two requests starting together cannot both build one. It is still created lazily on a pool thread, as now, so construction of the model does not change.

The reply codes stay exactly as they are. -1002 keeps the raw text, 0 carries the entity, 105, 106 and 107 trigger sendLoginOverdueWithCode and become -2, other codes become -1 with the message, and invalid JSON becomes -1001. The params sent stay as they are: page_size, location (null if loadMore comes before any refreshLocation, as today), and last_id only when there is a cursor. The handler's serial check in arg1, the dialogs, the onError texts and the row maps are untouched. The fragment's calls to refreshLocation(""), refreshLocation(location), loadMore() and cancel() keep compiling and mean the same thing. The file header, the constructor comment and the refreshLocation comment all mention the loader or cancelled, so they need new wording.

Now the same example under the new lines. refreshLocation("A") submits a request with serial n, lastId null and location "A". loadMore submits one with serial n+1, lastId null and location "A". If the first has not started yet, it sees loadSerial n+1 and returns. The second asks for page one and replies with arg1 n+1 and arg2 1. The handler clears items and adds page one once. If the first had already started, its reply carries n and is dropped. A second example: after a page ending with video_id 312, loadMore submits lastId 312 and the request sends last_id=312 with arg2 0. A refreshLocation("B") right after submits lastId null, and if the 312 request is still queued it is skipped.

A test should pin down three things. Two requests submitted back to back with a null cursor produce one onVideosLoaded holding page one once. A request superseded before it starts never calls getNearVideoList. A reply with arg2 0 appends to items while a reply with arg2 1 replaces them. It should also check that a cancel() followed by refreshLocation still loads, and that the stale reply from before the cancel is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby videos page by page for a VideoListListener, keyed by a location string.
  * refreshLocation stores the location and resets the lastId cursor; loadMore keeps both. Each call
- * submits the loader, which calls getNearVideoList on a pool thread and posts a coded reply tagged
- * with a serial. The handler, bound to the Looper of the thread that built the model, drops stale
+ * submits a request holding the serial, cursor and location of that moment; on a pool thread it
+ * calls getNearVideoList and posts a coded reply tagged with that serial and a first-page flag.
+ * The handler, bound to the Looper of the thread that built the model, drops stale
  * serials, reports errors and on success builds row maps, moves lastId to the last video_id and
  * passes the accumulated items to onVideosLoaded.
  */
@@ -35,9 +36,9 @@
 	private Context	context ;
 	private final String tag = "NearModel";
 	private int pageSize = 10;
-	private volatile boolean cancelled = false;
-	// Moved on by each refreshLocation, loadMore and cancel; the handler drops replies of older
-	// runs.
+	// Moved on by each refreshLocation, loadMore and cancel. Every request carries the value it
+	// was submitted with; a request superseded before it starts is skipped, and the handler drops
+	// replies of older requests.
 	private volatile int loadSerial;
 	private VideoListListener callback;
 	/**
@@ -49,83 +50,19 @@
 	 */
 	private String location;
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Shared by all requests and created on first use by getApi.
+	 */
 	private ApiService api;
-	private Map<String, Object> params;
-	private Runnable loader;
 	private Handler handler ;
 	
 	/**
-	 * The loader and handler are created here, so the handler binds to this thread's Looper and
-	 * replies arrive there.
+	 * The handler is created here, so it binds to this thread's Looper and replies arrive there.
+	 * Requests are built per load by submit.
 	 */
 	public NearModel(Context context, VideoListListener callback) {
 		this.context = context;
 		this.callback = callback;
-		loader = new Runnable() {
-			@Override
-			public void run() {
-				// Captured when the task starts, not when submitted; the handler drops the reply
-				// if loadSerial has moved since.
-				final int serial = loadSerial;
-				while (!cancelled) {
-					if (api == null)
-						api = new ApiService();
-					if (params == null) {
-						params = new HashMap<String, Object>();
-					}
-					// params is reused across runs, so a first-page request must remove a last_id
-					// left from before.
-					if (lastId == null) {
-						if (params.get("last_id") != null)
-							params.remove("last_id");
-					} else {
-						params.put("last_id", lastId);
-					}
-					
-					params.put("location", location);
-					params.put("page_size", pageSize);
-			
-					// Only params are passed; unlike the other list calls, no access token is
-					// sent.
-					String result = api.getNearVideoList(params
-							);
-					Logger.logVerbose(tag, result);
-					
-					Message message = handler.obtainMessage();
-					// -1002 keeps the raw reply, valid JSON is parsed and split by code, and
-					// anything else becomes -1001.
-					if (CommonUtils.isNetworkError(result)) {
-						message.what = -1002;
-						message.obj = result;
-					} else if(CommonUtils.isValidJson(result)) {
-						BaseEntity entity = new Gson().fromJson(result,
-								BaseEntity.class);
-						if (entity.getCode() == 0) {
-							message.what = 0;
-							message.obj = entity;
-						} else if (entity.getCode() == 105
-								|| entity.getCode() == 106
-								|| entity.getCode() == 107) {
-							sendLoginOverdueWithCode(NearModel.this.context,
-									entity.getCode());
-							message.what = -2;
-						} else {
-							message.what = -1;
-							message.obj = entity.getMsg();
-						}
-					}else {
-						message.what = -1001;
-					}
-					message.arg1 = serial;
-					message.sendToTarget();
-					// break ends the loop after a single request per submission. cancel() before
-					// the task runs skips the request.
-					break;
-				}
-			}
-
-		};
-
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -152,8 +89,8 @@
 					break;
 				case 0:
 					// items is one list kept across pages and passed to onVideosLoaded each time. It is
-					// cleared only for a first-page result.
-					if (lastId == null)
+					// cleared only for a first-page result, as flagged by its request in arg2.
+					if (msg.arg2 == 1)
 						items.clear();
 					HashMap<String, Object> map = null;
 					BaseEntity result = (BaseEntity) msg.obj;
@@ -197,7 +134,8 @@
 
 	@Override
 	public void cancel() {
-		cancelled = true;
+		// A request still queued is skipped when it starts, and a reply already on its way is
+		// dropped by the handler.
 		loadSerial++;
 	}
 
@@ -206,16 +144,13 @@
 	 * @param location
 	 */
 	public void refreshLocation(String location) {
-		// Null makes the loader omit last_id and the handler clear items, so the new location
-		// starts a fresh list.
+		// Null makes the request omit last_id and flags its reply as a first page, so the handler
+		// clears items and the new location starts a fresh list. An earlier cancel() does not stop
+		// this load, since submit moves the serial on again.
 		lastId = null;
 		Logger.logVerbose(tag, "经纬度："+location);
 		this.location = location;
-		loadSerial++;
-		// Ends with cancelled false, so an earlier cancel() does not stop this load.
-		cancelled = true;
-		cancelled = false;
-		CommonUtils.getThreadPool().execute(loader);
+		submit();
 	}
 
 	/**
@@ -223,10 +158,94 @@
 	 */
 	public void loadMore() {
 		// lastId and location are kept, so this continues the current location's list after the
-		// last video received.
-		loadSerial++;
-		cancelled = true;
-		cancelled = false;
-		CommonUtils.getThreadPool().execute(loader);
+		// last video received. A pending request is superseded; this one asks for the same page.
+		submit();
+	}
+
+	/**
+	 * Moves loadSerial on and hands the pool a request holding the new serial together with the
+	 * current lastId and location.
+	 */
+	private void submit() {
+		int serial = ++loadSerial;
+		CommonUtils.getThreadPool().execute(new LoadRequest(serial, lastId, location));
+	}
+
+	/**
+	 * Requests may run side by side on the pool, so the one ApiService is created under a lock.
+	 */
+	private synchronized ApiService getApi() {
+		if (api == null)
+			api = new ApiService();
+		return api;
+	}
+
+	/**
+	 * One page request. Its serial, cursor and location are fixed when it is submitted, so a later
+	 * refreshLocation, loadMore or cancel cannot change what it asks for or how its reply is tagged.
+	 */
+	private class LoadRequest implements Runnable {
+		private final int serial;
+		/**
+		 * Null asks for the first page.
+		 */
+		private final Integer lastId;
+		private final String location;
+
+		LoadRequest(int serial, Integer lastId, String location) {
+			this.serial = serial;
+			this.lastId = lastId;
+			this.location = location;
+		}
+
+		@Override
+		public void run() {
+			// Superseded before it started: the handler would drop its reply, so the request is
+			// not sent at all.
+			if (serial != loadSerial)
+				return;
+			// A new map per request, so requests running at the same time share no params and a
+			// first page simply carries no last_id.
+			Map<String, Object> params = new HashMap<String, Object>();
+			if (lastId != null)
+				params.put("last_id", lastId);
+			params.put("location", location);
+			params.put("page_size", pageSize);
+
+			// Only params are passed; unlike the other list calls, no access token is
+			// sent.
+			String result = getApi().getNearVideoList(params);
+			Logger.logVerbose(tag, result);
+
+			Message message = handler.obtainMessage();
+			// -1002 keeps the raw reply, valid JSON is parsed and split by code, and
+			// anything else becomes -1001.
+			if (CommonUtils.isNetworkError(result)) {
+				message.what = -1002;
+				message.obj = result;
+			} else if(CommonUtils.isValidJson(result)) {
+				BaseEntity entity = new Gson().fromJson(result,
+						BaseEntity.class);
+				if (entity.getCode() == 0) {
+					message.what = 0;
+					message.obj = entity;
+				} else if (entity.getCode() == 105
+						|| entity.getCode() == 106
+						|| entity.getCode() == 107) {
+					sendLoginOverdueWithCode(NearModel.this.context,
+							entity.getCode());
+					message.what = -2;
+				} else {
+					message.what = -1;
+					message.obj = entity.getMsg();
+				}
+			}else {
+				message.what = -1001;
+			}
+			message.arg1 = serial;
+			// 1 marks a first-page reply, which replaces items instead of extending them.
+			message.arg2 = lastId == null ? 1 : 0;
+			message.sendToTarget();
+		}
 	}
 }
